The history listing always shows every recent file in one run, with local files and files from all cloud services mixed together. Someone looking for a document opened from one service has to read past everything else. Let the listing be narrowed to a single storage, or to local files only, and back to everything. It should be possible to ask which storages the history currently holds, and the subtitle should name the one chosen. Stored history must not change, clearing it should return to the full view, and without a choice everything behaves as today.

The loop in loadFiles walks historyLines, builds an info array for each line, and adds it to entries whenever it is not null. Nothing between those two points asks whether the user wants that entry. The listing is therefore all of the history or nothing, and getSubtitle returns an empty string whatever is on screen.

The knowledge needed for a narrower view is already half there. The condition under the cloud comment tests the label against five names in turn: DropboxFileSource.rootName, EvernoteStorage.serviceName, "Google Drive", "OneDrive" and AmazonFileManager.rootName. It then throws the answer away, keeping only whether any of them matched. If I keep which one matched, I have the storage of every entry at no extra cost and without touching how history is stored.

So I move that test into a small private method, sourceOf, which returns a value of a nested enum, Source. The order of the five checks stays as it is, because a label could contain two of the names, for example a Dropbox folder called "OneDrive", and the first match should win. A label with none of the names is LOCAL. The old condition then becomes a comparison with LOCAL, which is true for exactly the same labels as before.

An enum suits this better than passing a free string to match against labels. With a string, every caller would have to know the exact names the labels carry, and local files have no name to match at all; they are defined by the absence of the others. A plain local-or-cloud switch would be smaller, but it would not help someone whose history is mostly cloud files from two services, and the five names are already told apart in the condition.

The filter belongs at the end of the loop, where the entry goes into entries, and not in the line list. If I removed lines from historyLines, the hidden ones would be gone until the next reload, and the vector may be one that somebody else handed over. Leaving the lines alone means that lifting the filter only takes another pass of loadFiles over what is already in memory.

Positions are the part I want to be careful about. The fragment asks findPath for a path by position, and that position has to mean the row the user sees. Since entries is both what is handed to the browser and what I narrow, the two stay in step. For the same reason setSourceFilter must not rebuild entries by itself: until loadFiles runs, the old listing is probably still on screen, and its positions should keep resolving to it. The setter returns whether the choice differs from the previous one, so a caller can skip a pointless reload.

Take a history with two entries: a local file that exists at /sdcard/a.txt with the label "/sdcard", and b.pdf with the label "Google Drive/Work". Today both end up in entries, a.txt first. With no choice made, the new code gives the same two in the same order, because the filter starts as ALL. With GOOGLE_DRIVE chosen, sourceOf gives LOCAL for the first and GOOGLE_DRIVE for the second, so entries holds only b.pdf at index 0. With DROPBOX chosen, entries is empty and the browser still receives its listing.

A menu for this needs to know which choices are worth offering, and a fixed list of six would mostly lead to empty screens. I therefore collect the storages met during the pass in an EnumSet and expose a copy of it. The collection happens before the filter is applied, so in the example above getAvailableSources gives LOCAL and GOOGLE_DRIVE whichever of them is being shown. It happens after the null check, so an entry that loadFiles drops does not make its storage look available. ALL is never in the set, since it is a choice and not a property of an entry.

That answer describes the last load and is empty before the first one. I prefer this to working it out on demand, because a second pass would have to repeat the decision about which entries are dropped, and the two could drift apart. Returning a copy keeps a caller from altering the set that the next load clears and refills.

A narrowed list is easy to mistake for lost history, above all when it is empty. The subtitle is the natural place to say what is being shown, and it is unused here. It stays "" for ALL and otherwise gives the same name the labels are matched on, or "Local files". How rootName and serviceName look as a title still has to be checked, as they probably double as path prefixes; reusing them at least keeps a single spelling of each.

Clearing deserves a decision of its own. clearHistory asks the store for DELETE_ALL, which means every line and not only the visible ones, and I leave that meaning alone. What I add is that a successful clear sets the choice back to ALL. Otherwise a user who had narrowed to Dropbox and then wiped everything would open a few local files and find the history still looking empty. If the store refuses, the branch is not entered and the choice stays.

I considered doing the same when the last entry of a chosen storage disappears, falling back to the full list. I decide against it: the user asked for that storage, and an empty list with its name in the subtitle answers the question, while a sudden jump to everything does not. A null passed to setSourceFilter is taken as ALL, since it can only mean that no storage is chosen, and storing it would match no entry at all.

The choice lives in the instance and is not saved, so a freshly built history list starts with everything. The fragment already hands out its list through getHistoryList, so a menu can reach the new methods from there. Wiring that menu up is separate work; until it exists nobody sets a filter, and the listing, the subtitle and clearing give what they give now.

Tests should pin the default first: with no filter, the same entries in the same order and an empty subtitle. Then one label per storage should come out alone when that storage is chosen, with a label containing both Dropbox's name and "OneDrive" going to Dropbox. They should also check that getAvailableSources is the same with and without a filter, that a local file missing from disk does not make LOCAL available, that findPath with position 1 gives the first row of the narrowed listing after a load, and that a successful clear returns the choice to ALL.

@@ -5,6 +5,7 @@
  * browser. openItem routes the entry at the clicked position to the matching cloud source or back
  * to the browser, so loadFiles must run before positions are used. Deleting one line or all of
  * history goes through HistoryStore, then the history is parsed again and the browser refreshes.
+ * setSourceFilter narrows the listing to one storage; the history lines themselves are all kept.
  */
 package garlera.applications.filemanager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import garlera.applications.allmakers.AppUtils;
@@ -47,6 +49,29 @@
 	 * Each entry holds name, info text, path and label, in that order.
 	 */
 	private Vector<String[]> entries = new Vector<String[]>();
+
+	/**
+	 * The storage a history entry belongs to. ALL is only a choice for the listing; no entry
+	 * has it.
+	 */
+	public enum Source {
+		ALL,
+		LOCAL,
+		DROPBOX,
+		EVERNOTE,
+		GOOGLE_DRIVE,
+		ONE_DRIVE,
+		AMAZON
+	}
+
+	/**
+	 * Storage whose entries loadFiles lists; ALL lists the whole history.
+	 */
+	private Source sourceFilter = Source.ALL;
+	/**
+	 * Storages met by the last loadFiles, whether or not the filter let their entries through.
+	 */
+	private final EnumSet<Source> available = EnumSet.noneOf(Source.class);
 
 	public HistoryFileList(final String path, final Vector<String> lines,
 			final FileBrowserFragment browser) {
@@ -129,6 +154,9 @@
 		// Removal of all lines is requested with "DELETE_ALL" as the info. Only on success is the
 		// history parsed again and the browser told, with a null view.
 		if (HistoryStore.updateHistory("DELETE_ALL", "")) {
+			// Start from the whole history again, so that files opened from now on are not hidden
+			// by a choice made for the old entries.
+			sourceFilter = Source.ALL;
 			parseHistory(HistoryStore.loadHistory());
 			browser.onFolderDeleted(true, null);
 		}
@@ -163,11 +191,57 @@
 			boolean isRebooted) {
 	}
 
+	/**
+	 * Chooses the storage to list; ALL or null lists the whole history. The current entries stay
+	 * until loadFiles runs again, so positions keep matching the listing on screen.
+	 *
+	 * @return true if the choice differs from the previous one and a new loadFiles is worthwhile
+	 */
+	public boolean setSourceFilter(Source source) {
+		final Source wanted = source == null ? Source.ALL : source;
+		if (wanted == sourceFilter)
+			return false;
+
+		sourceFilter = wanted;
+		return true;
+	}
+
+	public Source getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Returns the storages that had at least one entry in the last loadFiles, regardless of the
+	 * filter. The set is a copy, never contains ALL, and is empty before the first load.
+	 */
+	public EnumSet<Source> getAvailableSources() {
+		return EnumSet.copyOf(available);
+	}
+
+	/**
+	 * Finds the storage from the service name inside the label. The first match wins; a label
+	 * without any service name belongs to a local file.
+	 */
+	private static Source sourceOf(String label) {
+		if (label.contains(DropboxFileSource.rootName))
+			return Source.DROPBOX;
+		if (label.contains(EvernoteStorage.serviceName))
+			return Source.EVERNOTE;
+		if (label.contains("Google Drive"))
+			return Source.GOOGLE_DRIVE;
+		if (label.contains("OneDrive"))
+			return Source.ONE_DRIVE;
+		if (label.contains(AmazonFileManager.rootName))
+			return Source.AMAZON;
+		return Source.LOCAL;
+	}
+
 	public void loadFiles(FileEntry caller) {
 
 		String[] info;
 
 		entries.clear();
+		available.clear();
 
 		for (final String current : historyLines) {
 
@@ -196,12 +270,10 @@
 
 			final File file = new File(path);
 
+			final Source source = sourceOf(label);
+
 			// Cloud entries keep their location as info line
-			if (label.contains(DropboxFileSource.rootName)
-					|| label.contains(EvernoteStorage.serviceName)
-					|| label.contains("Google Drive")
-					|| label.contains("OneDrive")
-					|| label.contains(AmazonFileManager.rootName)) {
+			if (source != Source.LOCAL) {
 				// Cloud labels carry the service name, which openItem later matches in info[3] to
 				// choose the source.
 				info[0] = file.getName();
@@ -222,8 +294,13 @@
 				}
 			}
 
-			if (info != null)
-				entries.add(info);
+			if (info != null) {
+				// Noted before the filter applies, so a narrowed listing still reports the other
+				// storages.
+				available.add(source);
+				if (sourceFilter == Source.ALL || sourceFilter == source)
+					entries.add(info);
+			}
 		}
 
 		// The listing reaches the browser through onListingLoaded, and caller is passed through
@@ -358,7 +435,24 @@
 
 	@Override
 	public String getSubtitle() {
-		return "";
+		// Empty for the whole history. Otherwise it names the chosen storage, so that a short list
+		// is not mistaken for lost history.
+		switch (sourceFilter) {
+		case LOCAL:
+			return "Local files";
+		case DROPBOX:
+			return DropboxFileSource.rootName;
+		case EVERNOTE:
+			return EvernoteStorage.serviceName;
+		case GOOGLE_DRIVE:
+			return "Google Drive";
+		case ONE_DRIVE:
+			return "OneDrive";
+		case AMAZON:
+			return AmazonFileManager.rootName;
+		default:
+			return "";
+		}
 	}
 
 	@Override
